A feature manager fails badly when it is misused around its lifecycle. Once destroy has run, any request it sends crashes on the cleared activity reference. The resulting bare NullPointerException does not say which manager was involved, which request it was sending, or that the manager had already been destroyed. Building a manager without an activity fails the same way.

Both cases should fail at once with a message that names the manager and explains the mistake. A request sent after destroy should be reported as an illegal state and name the request type. The class description should say so.

A manager keeps a public `activity` field. The constructor sets it and uses it right away to register the manager as an API listener and as a managed component. `destroy` sets the field back to null. `getStringResource` already expects this: it copies the field to a local, checks for null and falls back to an empty string. `sendRequest` does none of that. It calls `activity.sendRequest(request)` directly, so a call after `destroy` dereferences null inside the base class. The stack trace then points at a helper line rather than at the subclass that misbehaved.

This can really happen in the program. The activity calls `destroy` on each manager as it tears down. `IapManager` sends requests from `onApiResponseReceive`, which is driven by network responses that can arrive late. A late response that ends in `sendRequest` on an already destroyed manager is therefore a plausible failure. Today it produces only an anonymous NullPointerException.

The constructor has the same weakness. A null activity fails on `this.activity.addApiListener(this)` with nothing to say that the manager was simply given no activity.

For `sendRequest` I want an IllegalStateException. A destroyed manager that is still sending requests is a lifecycle error, not a null argument from the caller. The message should carry the concrete manager class and the request class, since those are the two facts a developer needs to find the late caller.

I considered doing in `sendRequest` what `getStringResource` does, which is to return quietly. A dropped request is different from a missing dialog label, though. `IapManager` stores and resends waiting subscription requests, and silently swallowing one would hide a real bug. So `sendRequest` fails loudly while `getStringResource` keeps its empty-string fallback. For the constructor I keep the exception type as NullPointerException, the same type it throws today, and only give it a message naming the manager class. Nothing that creates managers correctly sees any difference.

The request may itself be null. I deliberately do not reject a null request on a live manager. That would change behaviour for callers that pass whatever `getPreference().getWaitingSetIapSubscriptionRequest()` returned, and what the activity does with it must stay as it is. The description is only needed for the destroyed case, so a small private static helper returns the request's simple class name, or the phrase "a null request" when there is none. The helper is only called on the failure path, so a live manager builds no strings. Like `getStringResource`, `sendRequest` copies the field to a local before checking it, so the check and the call use the same reference.

Here is an example. An `IapManager` has been destroyed and later calls `sendRequest` with a `SetIapSubscriptionRequest`. Today that throws a NullPointerException from inside the helper with no mention of either class. With the change it throws an IllegalStateException reading "IapManager cannot send SetIapSubscriptionRequest after destroy() has been called". A second example: constructing an `ImagePickerManager` with a null activity today throws an unexplained NullPointerException at the listener registration. With the change it throws a NullPointerException with the message "ImagePickerManager cannot be created without a BaseManagerActivity", before anything is registered with anything.

The header comment currently lists the empty-string behaviour of `getStringResource` as the only consequence of `destroy`. It has to mention the new exception from `sendRequest` too, or it becomes incomplete. The comment on the public field, "null after destroy", remains true.

A test should construct a subclass against a mocked activity, call `destroy`, then call `sendRequest`. It should assert an IllegalStateException whose message contains both the subclass name and the request class name. It should repeat the call with a null request and expect "a null request" in the message. It should also check that `getStringResource` still returns an empty string after destroy, that a live manager forwards the request to the activity unchanged, and that a null activity in the constructor gives a NullPointerException with the manager's name.

@@ -3,7 +3,8 @@
  * with the activity both as an API listener and as a managed component. Subclasses override the
  * empty lifecycle, activity-result, permission and API-response hooks they need. Requests go out
  * through the activity. destroy drops the activity reference, after which getStringResource
- * returns an empty string.
+ * returns an empty string and sendRequest throws an IllegalStateException naming the manager and
+ * the request type.
  */
 package com.norvemex.chadio.manager;
 
@@ -32,6 +33,12 @@
 
     public BaseManager(BaseManagerActivity activity)
     {
+        if (activity == null)
+        {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " cannot be created without a BaseManagerActivity");
+        }
+
         this.activity = activity;
         this.activity.addApiListener(this);
         this.activity.registerManager(this);
@@ -45,6 +52,13 @@
 
     final void sendRequest(BaseRequest request)
     {
+        // Copied to a local so the null check and the sendRequest call use the same reference.
+        BaseManagerActivity activity = this.activity;
+        if (activity == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot send "
+                    + describeRequest(request) + " after destroy() has been called");
+        }
         activity.sendRequest(request);
     }
 
@@ -84,6 +98,18 @@
         else
         {
             return "";
+        }
+    }
+
+    private static String describeRequest(BaseRequest request)
+    {
+        if (request == null)
+        {
+            return "a null request";
+        }
+        else
+        {
+            return request.getClass().getSimpleName();
         }
     }
 
